The voice input screen starts listening, or shows the microphone permission prompt, every time it is composed from scratch. That includes being rebuilt after a rotation or other configuration change. A user whose session has failed and who turns the device gets a new session they did not ask for, and a user who has just refused the microphone is asked again.

Listening or prompting without a tap should happen only when the screen is first opened, not when it is restored. A fresh visit should behave as it does today, and recognition availability should still be recorded on every entry.

The automatic start sits in a `LaunchedEffect(Unit)`. The `Unit` key stops it from running again on recomposition, but it does not limit it to one run per visit. When the activity is recreated, the old composition is thrown away and a new one is built, so the effect launches again. As far as this effect can tell, a rotated screen is the same as a screen the user has just opened.

What happens next depends on four values: `isGranted`, `uiState.inResultScreen`, `isAvailable` and `isTerminalState(uiState.speechStatus)`. None of them says whether the user has just arrived. The view model probably outlives the recreation, so the new composition sees the status the old one left behind. The doc on `isTerminalState` says it is true for Idle and Failed, and those are exactly the states a user can be resting in while looking at the screen.

Take a failed session with permission granted, recognition available and the result screen not showing. The user rotates the device. Under the present lines `isGranted` is true, `inResultScreen` is false, `isAvailable` is true and Failed is terminal, so `viewModel.startListening()` runs and the microphone opens without a tap. Under the new lines `isFirstEntry` is false, so `shouldAutoStart` returns false, neither branch runs and the failed state stays as it was.

The second example is a refusal. On opening, permission is missing and the status is Idle, so the prompt appears and the user denies it. After a rotation the present code finds `isGranted` still false and the other conditions unchanged, and it calls `permissionLauncher.launch` again. That is irritating, and it can also use up the few requests Android allows before it stops showing the dialog. With the new lines the first entry still launches the prompt, but the restored one does not.

The missing fact is whether this visit has already had its automatic start, and it has to survive the recreation. A plain `remember` would be lost together with the composition, which is the very moment it is needed. `rememberSaveable` keeps the value in saved instance state, and a `MutableState` holding a Boolean can be saved without a custom saver. If the screen really leaves and is opened anew, it should get a fresh `false`, so a new visit starts listening as before. How the host wires up saved state, for example a fragment's compose view needing a stable id, still has to be checked.

I considered dropping Failed from the terminal states, but that would leave the repeated prompt in Idle untouched and would change the meaning of a function other code may call. Keeping the flag in the view model would also work for rotation, but this is a matter of when the screen is entered, and the screen can settle it alone. Locking the orientation would cover only one of the many configuration changes that recreate an activity.

I set `hasHandledEntry` on the first run whatever the outcome, rather than only when listening or the prompt was actually triggered. If the screen opens straight into the result screen, neither branch applies. Should the user later leave that state and rotate while Idle, a flag tied to a successful attempt would still let the microphone open unexpectedly. Treating the entry itself as the event avoids that. The flag is read before it is set, so the first run always sees `false`.

A rotation while the permission dialog is open also gets better. At present the new composition asks a second time while the first request is still pending. With the flag already set it leaves that request alone, and the launcher, whose registration is also restored, should receive the answer. The same rule applies when the system kills the process and restores the screen later: it will not start by itself then either. I accept that, since a microphone opening on a restored screen is just as unrequested, and the bottom bar probably offers a manual way in.

The availability check must not move behind the flag. It is cheap, and a recreated screen should still record the current answer, so it stays at the top of the effect and runs on every entry. The four conditions shared by both branches go into `shouldAutoStart`, which leaves the branches to differ only on permission. The comments that describe the entry behaviour need to say that a restored screen does nothing by itself.

Tests can pin `shouldAutoStart` directly: true for a first entry with recognition available, no result screen and status Idle or Failed, and false once any one of those changes, including Listening as the status. A Compose test using `StateRestorationTester` should then open the screen in Idle with permission granted, emulate a restore, and check that listening was started once. The same test without permission should see one prompt.

@@ -1,8 +1,9 @@
 /*
  * Composables for the voice input screen, plus a check for whether speech recognition is busy.
  * VoiceInputScreen collects the view model's UI and shared state. On entering composition it
- * records whether recognition is available, then either starts listening or asks for microphone
- * permission. While in composition it registers a lifecycle observer and removes it again on
+ * records whether recognition is available and, unless the screen is only being restored, either
+ * starts listening or asks for microphone permission.
+ * While in composition it registers a lifecycle observer and removes it again on
  * dispose. It lays out a close bar on top, a bottom bar that can also use the permission launcher,
  * and the main content in between.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -118,6 +120,23 @@
 }
 
 /**
+ * True when the screen may start listening, or ask for the microphone, without a tap from the user.
+ * That is allowed only on the first entry of a visit. A screen restored after a configuration
+ * change must leave a failed session or a refused permission as the user last saw it.
+ */
+internal fun shouldAutoStart(
+    isFirstEntry: Boolean,
+    isAvailable: Boolean,
+    inResultScreen: Boolean,
+    status: SpeechStatus
+): Boolean {
+    return isFirstEntry &&
+        isAvailable &&
+        !inResultScreen &&
+        isTerminalState(status)
+}
+
+/**
  * True only for Idle and Failed, the states in which the screen may start a new listening session;
  * every other status counts as work in progress. Because the when has no else branch, any new
  * SpeechStatus case must be classified here.
@@ -161,8 +180,12 @@
         }
     }
 
+    // Saved with the instance state, so it is still true after the activity is recreated, while a
+    // new visit to the screen begins with false.
+    val hasHandledEntry = rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, so this runs once each time the screen enters composition, not on every
-    // recomposition.
+    // recomposition. Recreating the activity builds a new composition and so runs it again.
     LaunchedEffect(Unit) {
         val isAvailable =
             SpeechRecognizer.isRecognitionAvailable(context)
@@ -179,24 +202,22 @@
                 android.Manifest.permission.RECORD_AUDIO
             ) == PackageManager.PERMISSION_GRANTED
 
-        // Example: with permission granted, not on the result screen, recognition available and
-        // status Idle, listening starts; without permission under the same conditions, the system
-        // prompt is shown. If the status is Listening, the result screen is up, or recognition is
-        // unavailable, neither branch runs. The local isAvailable is tested rather than the state
-        // just written.
-        if (
-            isGranted &&
-            !uiState.inResultScreen &&
-            isAvailable &&
-            isTerminalState(uiState.speechStatus)
-        ) {
+        // Example: on the first entry, not on the result screen, with recognition available and
+        // status Idle, listening starts if permission is granted; otherwise the system prompt is
+        // shown. On a restored entry neither branch runs. The local isAvailable is tested rather
+        // than the state just written.
+        val mayAutoStart = shouldAutoStart(
+            isFirstEntry = !hasHandledEntry.value,
+            isAvailable = isAvailable,
+            inResultScreen = uiState.inResultScreen,
+            status = uiState.speechStatus
+        )
+        // Set whatever the outcome, so that a later recreation never counts as a first entry.
+        hasHandledEntry.value = true
+
+        if (mayAutoStart && isGranted) {
             viewModel.startListening()
-        } else if (
-            !isGranted &&
-            !uiState.inResultScreen &&
-            isAvailable &&
-            isTerminalState(uiState.speechStatus)
-        ) {
+        } else if (mayAutoStart) {
             permissionLauncher.launch(
                 android.Manifest.permission.RECORD_AUDIO
             )
